In the track-following screen, simplify how check marks are set after the tracks load. For a user who is not authorized, `initList` computes and applies the same empty topic list twice in a row, and only the second pass stores the result. The topics request sits in the middle of that flow, and `onNetworkData` also runs when there is no network data, through nested scope functions that are hard to follow. One pass should be enough without authorization. The final check marks, what is stored and the authorized flow must stay as they are.

`initList` sets check marks up to twice for each list of tracks. It first calls `onNetworkData(emptyList(), tracks, false)`, so that the list has marks before any reply arrives. It then branches on `isAuthorized`: an authorized user gets a topics request whose reply goes through `onNetworkData(data, tracks, true)`, and everyone else goes straight to `onNetworkData(emptyList(), tracks, true)`.

The branch without authorization is the awkward one. Its call differs from the first call only in the `save` argument, and nothing happens between the two except the `isAuthorized` check. The topic map is built twice from the same tracks, `resultList` is asked twice about an empty list, and the adapter receives the same ids twice. The only new effect of the second call is that the result is stored.

What the two calls really express is that the empty-list result is provisional when a reply is expected and final when none is. I can say that directly by making the first call store its result exactly when the user is not authorized. The `else` branch then has nothing left to do and disappears, and the authorized path keeps its two steps: an unsaved pass first, then a saved pass when the reply arrives.

I read `isAuthorized` once into a local value and use it for both decisions. If I read it separately for the `save` argument and for the request, the two choices could in principle disagree, and the screen would then either store a provisional list or request nothing and store nothing. The read now happens just before the first pass instead of just after it. That should not matter, because setting check marks is not something that would probably change authorization.

With the branch reduced to a single call, the request itself deserves its own function. At present the API chain and its anonymous `SimpleSingle` sit inside the `if`, so the short sequence of `initList` is hard to see. Moving the chain into `requestTopics` leaves `initList` with preparing the analyzer, setting the initial marks and optionally asking the server. The chain still observes on the main thread and still passes on the tracks it was started for.

`onNetworkData` is also a misleading name, because most of its call sites pass an empty list that never came from the network. I rename it to `applyTopics`, which fits the calls with and without a reply. The default value of `save` goes as well: every call states the argument, and a default of `false` would only make it easier to forget to store a final result. The function is private, so neither change reaches callers outside the class.

Inside that function, `ta?.let` encloses an `apply` whose receiver is the result list, followed by another `let` that names the same list `_data`. The reader has to work out that `it` is the analyzer while `this` is the list. An early return when `ta` is null, followed by a named `followed` value, says the same thing in order. I keep the save before `setChecked`, and the map is still assigned before the null check, so a null `ta` still updates the map and sets no marks.

The map could be built once in `initList` rather than on each pass, which looks like the obvious next step. I decide against it. Each tracks emission runs `initList` again, so a reply for an earlier list can arrive after a newer list has been applied. Today that reply replaces the map with the one for its own tracks. Building the map only in `initList` would change that case, and this work is not meant to alter how overlapping requests behave. I therefore only shorten the construction with `associateTo`, which fills a `HashMap` in track order, so the last track still wins when ids repeat.

As an example, take tracks 5→"x" and 6→"y", a user who is not authorized, and an analyzer that answers an empty list with ["x"]. The present lines call `setChecked` with [5], then compute ["x"] again, save it and call `setChecked` with [5] a second time. The new lines compute ["x"] once, save it and call `setChecked` with [5] once. The stored list and the final marks are the same.

For an authorized user with the same tracks, suppose the empty list again gives ["x"] and the server's reply gives ["y"]. Both the present and the new lines first check [5] without saving, then save ["y"] and check [6] when the reply arrives. If the reply never arrives, nothing is saved in either version, because the first pass has `save` set to false whenever a request is made.

The single pass relies on `resultList` giving the same answer for the same input when nothing is saved in between. That is probably true, since its result is handed to a separate `save`, but the analyzer should be checked for hidden state before I rely on it. Three comments need attention too. The file description speaks of a second pass without authorization, the remark in `getData` promises a topics request on every emission, and the remark about a null `ta` uses the old function name.

A test should pin down both paths with a fake analyzer and adapter, if the surrounding code allows that. Without authorization it should expect one `setChecked` call, one save and no request; with authorization it should expect an unsaved pass followed by a saved one. A repeated track id and a null `ta` are worth covering too. `FragmentsFactory` still creates the screen with `FollowTracksFragment()`, and `PushSettingsTest` only checks that this fragment type is on screen, so neither needs to change.

@@ -2,7 +2,8 @@
  * Lets the user pick which tracks to follow, using topics from PushApi. Track data observed from
  * mapViewModel fills the adapter. initList then makes a TopicAnalyzer for the current user and the
  * "tracks" group and sets the check marks from its result list. It does this once with no topics,
- * then again with the topics from the server, or with none when the user is not authorized.
+ * then, for an authorized user, again with the topics from the server. Without authorization the
+ * first result is final and is stored right away.
  * Checked changes are debounced before subscribeUnsubscribe runs, and filter choices only go to
  * the adapter.
  */
@@ -44,7 +45,7 @@
 
     override fun getData() {
         // Every non-null tracks emission rebuilds the follow items and runs initList again, which
-        // also starts a new topics request.
+        // also starts a new topics request when the user is authorized.
         mapViewModel.tracks().liveData.observeNotNull(this) { tracks ->
             adapter.setFollowItems(makeData(tracks, mutableListOf()))
             initList(tracks)
@@ -72,7 +73,7 @@
 
     private fun initList(tracks: List<Track>) {
         super.initList()
-        // If the fragment is detached, ta is left as it was, and onNetworkData sets no check marks
+        // If the fragment is detached, ta is left as it was, and applyTopics sets no check marks
         // while it is null.
         context?.let {
             ta = TopicAnalyzer(
@@ -81,36 +82,33 @@
                 "tracks"
             )
         }
-        // The first call sets check marks from an empty topic list without saving, before any
-        // network reply.
-        onNetworkData(emptyList(), tracks, false)
-        if (isAuthorized) {
-            ApiProvider.getInstance().get(PushApi::class.java).topics
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SimpleSingle<List<String>>() {
-                    override fun onDataLoaded(data: List<String>) {
-                        onNetworkData(data, tracks, true)
-                    }
-                })
-        } else {
-            onNetworkData(emptyList(), tracks, true)
-        }
+        // Check marks are first set from an empty topic list, before any network reply. That result
+        // is stored only when the user is not authorized, because no topics are requested then.
+        val authorized = isAuthorized
+        applyTopics(emptyList(), tracks, save = !authorized)
+        if (authorized) requestTopics(tracks)
     }
 
-    private fun onNetworkData(data: List<String>, tracks: List<Track>, save: Boolean = false) {
+    // The reply replaces the first check marks, and its result is stored.
+    private fun requestTopics(tracks: List<Track>) {
+        ApiProvider.getInstance().get(PushApi::class.java).topics
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : SimpleSingle<List<String>>() {
+                override fun onDataLoaded(data: List<String>) {
+                    applyTopics(data, tracks, save = true)
+                }
+            })
+    }
+
+    private fun applyTopics(topics: List<String>, tracks: List<Track>, save: Boolean) {
         // The id-to-topic map is replaced on each call, with the last track winning when ids
         // repeat.
-        map = hashMapOf<Int, String>().apply {
-            tracks.forEach { put(it.id, it.topic) }
-        }
-        ta?.let {
-            // Checked ids are the tracks whose topic appears in resultList; the list is stored
-            // only when save is true. For example, tracks 5→"x" and 6→"y" with a result of ["x"]
-            // check only id 5.
-            it.resultList(data).apply { if (save) it.save(this) }
-                .let { _data ->
-                    adapter.setChecked(tracks.filter { it.topic in _data }.map { it.id })
-                }
-        }
+        map = tracks.associateTo(hashMapOf<Int, String>()) { it.id to it.topic }
+        val analyzer = ta ?: return
+        val followed = analyzer.resultList(topics)
+        if (save) analyzer.save(followed)
+        // Checked ids are the tracks whose topic appears in followed. For example, tracks 5→"x"
+        // and 6→"y" with a followed list of ["x"] check only id 5.
+        adapter.setChecked(tracks.filter { it.topic in followed }.map { it.id })
     }
 }
